When the global growth multiplier is negative, NaN or infinite, for example from a broken config value, `Growth.speed` passes it straight through. Flasks can then grow backwards or get stuck, and the remaining-time display can show negative durations such as "-5 s". Growth speed should always be a usable, non-negative number. A zero multiplier should still freeze growth. Durations below zero should read as zero.

`speed` builds a product of the soil, thermal and module bonuses and finishes with `return speed * globalMultiplier;`. Nothing checks the multiplier first. The block entity passes it in, probably from a server setting, so a bad value flows through unchanged. A negative value gives a negative speed. With only a preferred soil and a multiplier of -1, the result is 1.25 × -1 = -1.25, so progress would shrink every tick. NaN turns the whole product into NaN, and progress stuck at NaN never reaches its requirement. Positive infinity yields an infinite speed.

The same bad speed leaks into the remaining-time text. `formatSeconds` sends any value below 60 to the seconds key, including negative ones. A remaining time of -5 therefore renders "time.oreganics.seconds" with -5. A negative remaining time can also come from progress simply overshooting the requirement on the last tick. Both places serve one goal: the growth timing rules should stay sane whatever numbers reach them.

For the multiplier, I keep zero as a legitimate value, because freezing growth globally is a plausible thing to configure. Negative, NaN and infinite values are treated as a broken setting and fall back to the base multiplier of 1. Clamping negatives to 0 would also be possible. However, it would silently freeze every flask because of a typo, and NaN has no sensible clamp target anyway. The check goes in a small private helper so `speed` keeps its readable one-line return.

There is one subtlety: -0.0 is not `< 0`, so it would pass the check and give a speed of -0.0. I finish the helper with `Math.max(0.0, globalMultiplier)`, which folds -0.0 into 0.0. Valid positive multipliers are returned unchanged, so today's results for real configs stay identical. For example, a multiplier of 2 with all three bonuses still gives 2.34375 × 2 = 4.6875.

In `formatSeconds`, I set a negative argument to 0 before any branching, so it goes through the existing seconds key and shows 0 s. `Long.MIN_VALUE` is covered by the same `< 0` test. Inputs of zero and above keep their current keys and arguments, so the screen, tooltips and block entity callers see no difference for valid times.

Tests should pin down several cases. `speed` with multipliers of -1, NaN, positive infinity and negative infinity should equal the result for 1. A multiplier of 0 and a multiplier of -0.0 should both return +0.0. A positive multiplier should still scale the bonus product exactly. For durations, `formatSeconds(-5)` and `formatSeconds(Long.MIN_VALUE)` should produce the same translatable key and argument as `formatSeconds(0)`, and 90 should still give the minutes_seconds key with 1 and 30.

@@ -43,7 +43,21 @@
         if (growthModule) {
             speed *= 1 + GROWTH_MODULE_BONUS;
         }
-        return speed * globalMultiplier;
+        // An invalid global multiplier (negative, NaN or infinite) is ignored rather than
+        // letting growth run backwards or stall on NaN progress.
+        return speed * sanitizeMultiplier(globalMultiplier);
+    }
+
+    /**
+     * The global multiplier to apply: zero freezes growth, while a negative, NaN or infinite
+     * value (a broken setting) falls back to the base multiplier of 1.
+     */
+    private static double sanitizeMultiplier(double globalMultiplier) {
+        if (Double.isNaN(globalMultiplier) || Double.isInfinite(globalMultiplier) || globalMultiplier < 0) {
+            return 1.0;
+        }
+        // Folds -0.0 into 0.0 so the resulting speed is never negative zero.
+        return Math.max(0.0, globalMultiplier);
     }
 
     /** Products in one full cycle (crystal gives a baseline yield of 2 for cultures below tier 3). */
@@ -67,6 +81,10 @@
 
     /** Human readable duration. */
     public static Component formatSeconds(long seconds) {
+        // A negative duration (e.g. progress overshooting its requirement) is shown as 0 s.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         // Examples: 45 gives seconds, 90 gives 1 min 30 s, 120 gives 2 min.
         if (seconds < 60) {
             return Component.translatable("time.oreganics.seconds", seconds);
